The home page always makes the first device in the returned list current, even when its type has no page of its own. In that case the page area does not change: on a first load it stays without a device page, and after a refresh it keeps showing the previous device's page while the stored current device is already another one. Home should use the first device in the list that it can actually show. If there is none, the first device stays current as it does today, but the no-device page should appear instead of a stale or empty area.

When the device list arrives, the callback looks at index 0 and nothing else. If the list is non-null and has at least one entry, data.get(0) goes into DeviceStore as the current device; otherwise null does. No question is asked at that point about whether the home page has anything to show for that device, although the answer decides what the user sees a moment later.

The gap shows up in initDevice. It handles a null device with the no-device page, then tests deviceTypeCode with isAiSmartDevice and isMobileDevice. There is no branch after those two, and the comment above them admits the result: a code of neither kind changes nothing and the previous child page stays. That leaves two pieces of state disagreeing. DeviceStore says the current device is the new one, while the screen shows the page of whichever device came before, or no device page at all if this is the first load.

Take a list of two devices, where the first has a type code that neither check accepts and the second is an AiSmart device. With the present lines index 0 becomes current, both checks fail in initDevice, and replace is never called, so a first load ends with no device page even though a usable device sits at index 1. With the new lines the first entry is passed over, the second becomes current, and its AiSmartDeviceFragment is refreshed and shown.

Now take a list holding only the unrecognised device, arriving while an AiSmart page is on screen from an earlier refresh. Today the unrecognised device becomes current and the old AiSmart page stays up, describing a device that is no longer in the list. Afterwards the unrecognised device is still made current, but the no-device page takes the place of the old one.

I want the choice made where the current device is stored, not inside initDevice. If initDevice skipped to another device on its own, DeviceStore would still hold the unrecognised one, and anything else reading the shared state would disagree with the screen. The banner is loaded after the child page, and its channel probably depends on the current device too, so settling the device first keeps the page and the banner consistent. The choice therefore goes into a small method, chooseDevice, which returns the value that setCurrentDevice receives.

chooseDevice keeps the server's order. It returns the first entry that has a page, so whenever index 0 is a supported device the outcome is exactly today's. A null or empty list still gives null, which still leads to the no-device page. The loop also steps over a null entry, because it has to read deviceTypeCode; a list of one null entry falls through to get(0) and yields null, as it does now.

When nothing in the list can be shown, I considered storing null as if the list were empty. That would make the fallback in initDevice unnecessary, but it would tell every reader of DeviceStore that the user owns no device, which is false. Keeping index 0 preserves what is stored in that case today and limits the visible difference to the child page. The cost is that initDevice needs a final else of its own.

That else branch logs the type code and shows the same page as the null case. The no-device page is not a perfect description of a device the app does not know, but it is the only neutral page the file already has, and it is more honest than another device's page. A toast would repeat on every refresh and would need new wording, so I leave it out. Since two places now show the page, I move the putFragment call into showNoDevicePage, still stored under the simple class name of NoDeviceFragment.

The test for "has a page" becomes hasDevicePage, which asks the same two BindStore questions that initDevice asks. The two have to stay in step: a third kind of page added to one and not the other would either be skipped in the choice or fall into the else branch. I say so in its comment. Having initDevice call it as well would only add a third check before the same two, so I keep the branches as they are.

One thing still has to be checked: whether BindStore can answer correctly from the very first refresh. If its type codes are loaded later, every device would look unrecognised until then. The no-device page would appear where the area is blank today, and the next refresh would put it right, because index 0 is kept and the choice is made afresh each time. The choice also runs before the isAdded check, which should be harmless, since it only consults the BindStore singleton and touches no view.

Callers notice nothing in the signatures. MainFragment calls onRefresh on this fragment, and that still starts the same request. What they can notice is that the current device may now be a later entry than index 0, when the earlier ones have no page. If the user switches to an unrecognised device elsewhere and that triggers a refresh, home settles on the first one it can show, which is the intended result. The comment at the top of the class, the one in the callback and the one above the type checks all describe the old rule, so they need to change as well.

A test should pin down the choice and the page together. An unrecognised device followed by an AiSmart one must make the second current and show its page. A supported device at index 0 must stay the choice even if others follow. A list with only unrecognised devices must leave the first one current and show NoDeviceFragment, including when another device's page was on screen before. Null and empty lists must still store null. A list starting with a null entry followed by a mobile device must pick the mobile device.

@@ -1,7 +1,8 @@
 /*
  * Home page that loads the user's device list, shows a child page chosen by the current device's
  * type, and then loads an ad banner. A refresh starts at getUserDeviceList. On success it stores
- * the first device in DeviceStore, calls initDevice to pick the child page and swap it in through
+ * the first device that has a child page in DeviceStore (or simply the first device when none of
+ * them has one), calls initDevice to pick the child page and swap it in through
  * replace, then calls loadData for the banner. DeviceStore is shared state that keeps the current
  * device, the child fragments and the fragment last shown, and its device-change callback reruns
  * the refresh. Pull-to-refresh and the first lazy load both lead to this same path.
@@ -71,13 +72,9 @@
                     return;
                 }
                 List<AiSmartDevice> data = result.data;
-                // Only the first device counts: if three devices come back, index 0 becomes
-                // current. A null or empty list clears it, which later shows the no-device page.
-                if (data != null && data.size() > 0) {
-                    DeviceStore.getInstance().setCurrentDevice(data.get(0));
-                } else {
-                    DeviceStore.getInstance().setCurrentDevice(null);
-                }
+                // Only one device counts: the first one this page can show becomes current. A null
+                // or empty list clears it, which later shows the no-device page.
+                DeviceStore.getInstance().setCurrentDevice(chooseDevice(data));
                 // The child pages need an attached fragment, so a late response stops here.
                 if (!isAdded()) {
                     return;
@@ -101,6 +98,34 @@
     }
 
     /**
+     * Picks the device the home page works with. The server's order is kept, but devices whose
+     * type has no child page are passed over as long as a later one can be shown. When none can
+     * be shown the first entry is returned, so the store still knows that a device is bound.
+     *
+     * @return the chosen device, or null for a null or empty list
+     */
+    private AiSmartDevice chooseDevice(List<AiSmartDevice> devices) {
+        if (devices == null || devices.size() == 0) {
+            return null;
+        }
+        for (AiSmartDevice device : devices) {
+            if (device != null && hasDevicePage(device)) {
+                return device;
+            }
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * Whether initDevice has a child page for this device's type. The checks here must match the
+     * type branches in initDevice.
+     */
+    private boolean hasDevicePage(AiSmartDevice device) {
+        return BindStore.getInstance().isAiSmartDevice(device.deviceTypeCode)
+                || BindStore.getInstance().isMobileDevice(device.deviceTypeCode);
+    }
+
+    /**
      * Child manager used by replace; it is set again on each initDevice call.
      */
     private FragmentManager fragmentManager;
@@ -113,14 +138,15 @@
         // the type checks are skipped.
         if (device == null) {
             Log.e(TAG, "显示没绑定的页面");
-            replace(DeviceStore.getInstance().putFragment(NoDeviceFragment.class.getSimpleName(), new NoDeviceFragment()));
+            showNoDevicePage();
             return;
         } else {
             Log.e(TAG, "currentDevice=" + device);
         }
-        // The type code picks the child page, and a code of neither kind changes nothing, so the
-        // previous child page stays. The fragment returned for device.tag is cast, so it must be
-        // of the matching class.
+        // The type code picks the child page. A code of neither kind only gets here when no device
+        // in the list has a page; the no-device page is shown then, so that the page of an earlier
+        // device does not stay up. The fragment returned for device.tag is cast, so it must be of
+        // the matching class.
         if (BindStore.getInstance().isAiSmartDevice(device.deviceTypeCode)) {
             AiSmartDeviceFragment fragment = (AiSmartDeviceFragment) DeviceStore.getInstance().putFragment(device.tag, new AiSmartDeviceFragment());
             fragment.onRefresh();
@@ -129,7 +155,18 @@
             MobileDeviceFragment fragment = (MobileDeviceFragment) DeviceStore.getInstance().putFragment(device.tag, new MobileDeviceFragment());
             fragment.onRefresh();
             replace(fragment);
-        }
+        } else {
+            Log.e(TAG, "不支持的设备类型=" + device.deviceTypeCode);
+            showNoDevicePage();
+        }
+    }
+
+    /**
+     * Shows the no-device page, used both when no device is bound and when the current device's
+     * type has no child page.
+     */
+    private void showNoDevicePage() {
+        replace(DeviceStore.getInstance().putFragment(NoDeviceFragment.class.getSimpleName(), new NoDeviceFragment()));
     }
 
     /**
